When a phone call comes in, the player stops the radio stream and any recording, which is right. But when the call ends nothing happens, and the listener has to go back and press play again. Listeners want an option to have the interrupted station start again by itself once the call is over. The option should be off unless a client turns it on. A stream the user starts or stops during the call must be respected. So must a sleep-timer stop that fires during the call. In those cases nothing should restart on its own.

Today the call-state listener reacts only to ringing and off-hook. For either state it calls stopPlay, and if a feedback listener is registered it also clears the metadata. The comment spells out the rest: a return to idle does not restart anything. The service already has what a resume would need. channel holds the station, and startPlay builds a fresh source for it. The only gap is that no one remembers playback was running when the call arrived.

I want two pieces of state. One is an opt-in flag, resumeAfterCall, with a getter and setter so the card fragment can expose it. It defaults to false, so every existing client sees exactly today's behaviour until it asks for more. The other is wasPlayingBeforeCall, set when a call interrupts a stream that isPlaying reports as running. Because startPlay sets isPlaying before the player is ready, a stream that is still buffering also counts, and it should. After a player error, isPlaying is false, so a failed stream is not revived. That is also right.

The order of callbacks matters. A normal incoming call gives ringing, then off-hook, then idle. stopPlay on an existing player leaves isPlaying to the STATE_IDLE callback. By the time off-hook arrives, that callback has probably already cleared isPlaying. So I only ever raise wasPlayingBeforeCall in the ringing/off-hook branch and never lower it there. Otherwise the second callback would wipe out what the first one recorded. An outgoing call goes straight to off-hook, and the same branch covers it.

On idle I act only if the flag is set, and I clear it right away so that one call gives at most one resume. Then I start playback only if the option is on, channel is not null, and isPlaying is false. The last check keeps me from restarting a player the user is already running. I considered reusing the startIfNotRunning poll that the alarm path uses. But that poll loops until isPlaying turns false and then starts. If the user had started playback during the call, it would spin in the background and restart the stream the moment they pressed stop. A single check followed by a direct startPlay is safer. The listener was registered in onCreate on the main thread, so this runs on the same thread as the player callbacks and the handler.

Two situations must cancel a pending resume. First, the user may start a stream during the call and then stop it. They have made their choice, and a later resume would override it. Clearing wasPlayingBeforeCall at the top of startPlay handles that. It also covers the alarm restart, and the resume path is unaffected because it clears the flag before calling startPlay. Second, the sleep timer may fire during the call. The finalizer runs stopPlay and turns the drzemka indicator off. If the flag survived, the radio would come back after the call, even though the user asked for it to end. So the finalizer clears the flag too.

Here is an example. Suppose the station is playing, the phone rings, the user answers and then hangs up. Today the sequence is ringing, stopPlay, off-hook, stopPlay again, then idle with nothing done, and the radio stays silent. With resumeAfterCall true, ringing sees isPlaying true and sets the flag. Off-hook leaves it alone, and idle clears it and calls startPlay on the stored channel. In a second case the radio is stopped when a call arrives. isPlaying is false at ringing, the flag is never set, and idle does nothing, exactly as now.

When the listener is registered, the system usually reports the current idle state at once. The flag starts false, so that first report is harmless. Recording is not resumed. stopPlay clears isRecording and ends the download, and restarting a recording on its own would create a new file the user never asked for. Metadata clearing in the call branch stays as it is.

A test should drive MyPhoneStateListener through ringing, off-hook and idle with a player marked as playing. It should check that startPlay runs only when the option is on. It should also check that a finalizer run or a manual startPlay between ringing and idle prevents the resume, and that with the option off the sequence leaves isPlaying false.

@@ -118,6 +118,16 @@
     private String channelMetadata;
     private boolean isBuffering = false;
     private boolean isRecording = false;
+    /**
+     * When true, a stream that a phone call interrupted is started again once the call ends.
+     * Off by default.
+     */
+    private boolean resumeAfterCall = false;
+    /**
+     * Raised when a ringing or active call stops a playing stream. Cleared when the call ends,
+     * by startPlay, and by the delayed stop, so at most one resume follows a call.
+     */
+    private boolean wasPlayingBeforeCall = false;
 
     public boolean isDzrzemkaRunning() {
         return isDzrzemkaRunning;
@@ -133,6 +143,14 @@
 
     public void setRecording(boolean recording) {
         isRecording = recording;
+    }
+
+    public boolean isResumeAfterCall() {
+        return resumeAfterCall;
+    }
+
+    public void setResumeAfterCall(boolean resumeAfterCall) {
+        this.resumeAfterCall = resumeAfterCall;
     }
 
     public String getChannelMetadata() {
@@ -259,6 +277,9 @@
         Log.d(TAG, "service startPlay");
 
         String url = this.channel.get(CHANNEL_URL);
+        // A start during or after a call replaces any pending resume, so a stream the user
+        // starts and stops during the call is not brought back when the call ends.
+        wasPlayingBeforeCall = false;
         // Cleared so that recording waits for the headers of the new stream rather than using the
         // previous one's type.
         contenTypeForSaveFileExtension = null;
@@ -432,6 +453,8 @@
             Log.d(TAG, "drzemka initialized");
             stopPlay();
             isDzrzemkaRunning = false;
+            // A sleep stop that fires during a call must not be undone when the call ends.
+            wasPlayingBeforeCall = false;
             if (radioFeedbackListener != null) {
                 radioFeedbackListener.lightDrzemka(isDzrzemkaRunning);
             }
@@ -480,15 +503,28 @@
 
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
-            // Ringing or an active call stops both playback and recording; a return to idle does
-            // not restart anything.
+            // Ringing or an active call stops both playback and recording. A return to idle
+            // restarts playback, but not recording, only when resumeAfterCall is on and a stream
+            // was playing when the call began.
             if (state == TelephonyManager.CALL_STATE_RINGING
                     || state == TelephonyManager.CALL_STATE_OFFHOOK) {
 
+                // Off-hook usually follows ringing after the player already reports stopped, so
+                // the flag is only raised here and never lowered.
+                if (isPlaying()) {
+                    wasPlayingBeforeCall = true;
+                }
                 stopPlay();
                 if (radioFeedbackListener != null) {
                     radioFeedbackListener.setMetadata(null);
                     channelMetadata = null;
+                }
+            } else if (state == TelephonyManager.CALL_STATE_IDLE && wasPlayingBeforeCall) {
+                wasPlayingBeforeCall = false;
+                // A stream the user already started again is left alone.
+                if (resumeAfterCall && channel != null && !isPlaying()) {
+                    Log.d(TAG, "call ended, resuming playback");
+                    startPlay();
                 }
             }
         }
